The volume test's last step, a drag to 45, passes even if the app never sends 45 to the device, and the test can finish while that request is still under way. Every volume step should pass only once device and slider agree, so lost requests are caught and later tests start clean.

The final step sets `vol.progress = 45` by hand, calls `onStopTrackingTouch`, and then waits on `vol.progress == 45`. The test has just written that value itself, so the condition can already hold at the first check, whatever the app does with the drag. The step is meant to show that a volume below the cap passes through unchanged, but it never looks at the device.

There is a second consequence. Once that wait returns, the `finally` block restores a device volume of 30, which `nowPlayingEventFillsBarAndPanel` relies on. If the app sends its request asynchronously, which is probably the case since the test has to wait for results, the 45 can reach the device after the 30 and stay there for the next test. Waiting until the device holds 45 means the request has arrived before the restore begins.

`deviceVolume()` already reads the device's own value, so no new request is needed. I could add it to the last condition only, but the three waits in this test currently check three different things: the first looks at the device only, the second at both, the last at the slider only. A small helper that takes the slider and the expected volume gives all three the same rule and leaves no room for the slider-only form to return. The first wait becomes stricter too, because the slider must still be at 60 when the device reports 60. I leave the `finally` block without a wait, because a timeout there could hide the failure that led into it.

Take an app that drops the request, with the device still at 60 and the slider at 45. The present condition is true and the step passes; the new one compares 60 with 45 and keeps waiting, so the step fails. With a working app, the device and the slider both reach 45 and the wait ends. If a late device event briefly moves the slider back to 60, the wait simply continues until both values are 45.

@@ -107,6 +107,13 @@
      */
     private fun deviceVolume() = StandIn.post("""{"Cmd0":"Setup","Cmd1":"Group","ID":"AUDIO"}""").getJSONArray("Result").getJSONObject(0).getInt("Volume")
 
+    /**
+     * Waits until both the device and the app's slider hold the volume. The slider alone proves
+     * nothing after a drag, because the test itself sets its progress.
+     */
+    private fun waitForVolume(what: String, slider: SeekBar, volume: Int) =
+        StandIn.waitUntil(what) { deviceVolume() == volume && slider.progress == volume }
+
     @Test fun volumeIsClampedToTheMaxVolumeSetting() {
         val a = playing(1, title = "First Light")
         Global.saveMaxVolume(a, 60)
@@ -120,17 +127,18 @@
             assertEquals(60, vol.progress)
             assertEquals(a.getString(R.string.Max_Volume), ShadowToast.getTextOfLatestToast())
             listener.onStopTrackingTouch(vol)
-            StandIn.waitUntil("the clamped volume sent") { deviceVolume() == 60 }
+            waitForVolume("the clamped volume sent", vol, 60)
             // Sets 90 on the device behind the app's back. The app must bring both the device and
             // its slider back to 60.
             StandIn.post("""{"Cmd0":"Play","Cmd1":"SetVol","Volume":90}""")
             // The device reports more than the maximum: the app sets it back to 60.
-            StandIn.waitUntil("the volume set back to 60") { deviceVolume() == 60 && vol.progress == 60 }
+            waitForVolume("the volume set back to 60", vol, 60)
             listener.onStartTrackingTouch(vol)
             vol.progress = 45
             listener.onStopTrackingTouch(vol)
-            // 45 is below the cap, so it must pass through unchanged.
-            StandIn.waitUntil("volume 45") { vol.progress == 45 }
+            // 45 is below the cap, so it must reach the device unchanged. Waiting for the device
+            // also keeps a late 45 from overwriting the 30 set in the finally block.
+            waitForVolume("volume 45", vol, 45)
         } finally {
             // Restores a maximum of 30 and a device volume of 30, the volume
             // nowPlayingEventFillsBarAndPanel asserts.
